Analytics events say too little about the situation they come from. An action event carries only its label: the number a caller passes with it is silently thrown away, and nothing tells which screen the user was on. A screen event does not say where the user came from. The pregnancy week is attached only when collection is switched on, so it goes stale in a long-running app or after the due date changes. Please make events carry this context and keep the week current, leaving event names, labels, crash report texts and existing calls unchanged.

The tracker turns every screen and action into one Firebase event whose only parameter is `label`. Three pieces of context that it could supply are missing. `logEvent` takes a `value` and its own comment admits that the number is not reported. `logScreen` passes the screen name on and then forgets it, so neither a later action nor the next screen can refer to it. And `pregnancy_week` is set as a user property inside `setCollectionEnabled`, not when events are logged.

The week is the most misleading of the three, because a missing parameter is at least visibly missing while a stale property looks right. If the process starts when `currentWeekText` gives "12" and is still alive when it would give "13", all events in between are filed under 12. The same happens when the user edits the due date in the running app. Only another pass through `setCollectionEnabled` with `true` corrects it today.

I could have the due date screen tell the tracker that the week has changed, but that covers only one of the two causes and spreads the duty over other classes. A timer would be heavier still. The place every event passes through is `logFirebaseEvent`, so that is where I check the week, before the event goes out, since a user property only applies to events logged after it is set. I remember the last week sent in `reportedWeek` and call `setUserProperty` only when the text differs, so ordinary events cause no extra traffic to the SDK. The calculation itself then runs once per event; it is probably simple date arithmetic on stored settings, though that is worth a look.

Consent limits this refresh. The comment in `setCollectionEnabled` says that the week property keeps its earlier value while collection is disabled, and I want that to stay true. So the tracker keeps the flag it was last given in `collectionEnabled`, and the refresh returns at once when it is false. Switching collection on always sends the week today, even if it has not changed, so I clear `reportedWeek` at that point and let the same refresh send it. That leaves one line in the class that writes the property.

Initialisation order needs care. The `init` block calls `setCollectionEnabled`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the new fields stood below that block, their initialisers would run after the call and put `collectionEnabled` back to false, so the week would never refresh until somebody toggled the setting. They therefore go above the block, with a comment that says why, because moving them later would look harmless.

For the screen, I keep the snake_case name of the last one logged in `currentScreen`. Action events send it as `screen`, and a screen event sends the one before it as `previous_screen`. Asking each caller to pass its screen would mean touching many fragments and trusting each one to get it right, while they already announce their screens through `logScreen`. The name is put through `toSnakeCase`, as the event name is, so the two can be matched in reports.

Two cases get no `previous_screen`: the first screen of the process, which has no predecessor, and a screen logged again straight after itself, for instance when its view is rebuilt. Reporting a move from settings to settings would only add noise to navigation paths. Likewise an action logged before any screen has no `screen` parameter, which is more honest than an invented placeholder. The screen is remembered even while collection is off, because it never leaves the process that way, and an event sent just after the user opts in can then still name its screen.

The `value` has a default of 0, and inside the function an explicit 0 cannot be told from an omitted one. Making the parameter nullable would separate them, but it would change the signature, and `NotesFragment` passes a plain 0 through the defaults form of the call. I keep the signature and leave zero out. Firebase sums a numeric `value` per event, so a zero adds nothing to the total anyway. Any other number, negative ones included, goes out as a long, which is the integer type that Firebase accepts in a bundle.

Take `WeekSelectorFragment`, which calls `logEvent("week_selector", AnalyticsAction.OPEN)`, with `AnalyticsScreen.CALENDAR` logged just before. Under the present lines the event is `week_selector_open` with an empty `label` and nothing else. Under the new ones it has the same name and the same empty `label`, plus `screen` set to "calendar", and still no `value` since none was given. If the call also passed 12 as its value, today that number would vanish; afterwards the event holds `value` 12 as well.

For navigation, suppose `AnalyticsScreen.CALENDAR` is logged and then `AnalyticsScreen.SETTINGS`. Today these are `calendar_screen` and `settings_screen`, each with only an empty `label`. Afterwards the second also has `previous_screen` set to "calendar", and the first has it only if some other screen came earlier. I read the old screen before logging and store the new one afterwards, so a screen event never names itself as its own predecessor.

Names already in use must not move, because reports depend on them. The composition of the event name and the `label` parameter stay as they are, and `CrashReporter.logCustomEvent` still receives category, action and label in the same text. The new parameters are additions, though they probably have to be registered as custom dimensions in the Firebase console before they show up in standard reports. Some events may be logged off the main thread, the backup ones for example, so the fields are volatile. If two threads notice a new week together, the worst result is that the same property is sent twice.

A test with a mocked `FirebaseAnalytics` should pin that a zero value gives no `value` key and a non-zero one does, that `screen` follows the latest `logScreen`, and that `previous_screen` is absent on the first and on a repeated screen. It should also change the week between two events and expect the property to be set before the second one, expect no further write while the week stays the same, and expect none at all while collection is disabled. One more case should construct the tracker with consent already given and check that the refresh works without a toggle, since that guards the field order. What remains to be checked in the app is whether any pager logs a screen while merely preparing it, because such a page would then be taken for the current screen.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Analytics so that screens and actions are logged as snake_case event names with a
- * single "label" parameter, and each action event is also sent to CrashReporter. The companion
- * init builds the one shared instance, and construction applies the analytics consent stored in
- * AppSettings at once. When collection is enabled, the user id and the current pregnancy week are
- * attached as user properties and CrashReporter is initialised. init must run before any code
- * reads instance.
+ * "label" parameter. Action events also carry the screen they happened on and any non-zero value,
+ * screen events carry the screen that came before, and each action event is also sent to
+ * CrashReporter. The companion init builds the one shared instance, and construction applies the
+ * analytics consent stored in AppSettings at once. When collection is enabled, the user id and the
+ * current pregnancy week are attached as user properties and CrashReporter is initialised. The
+ * week is checked again before every event, so that it stays right in a long-running process.
+ * init must run before any code reads instance.
  */
 package com.midabex.pregnancy.services.analytics
 
@@ -19,6 +21,19 @@
     private val services: AppSettings = AppSettings.getInstance()
     private val firebase: FirebaseAnalytics
 
+    // The three fields below must stay above the init block. It calls setCollectionEnabled, and
+    // initialisers placed after it would overwrite what that call has stored.
+    @Volatile
+    private var collectionEnabled = false
+
+    // The week last sent as a user property, or null if it has to be sent again
+    @Volatile
+    private var reportedWeek: String? = null
+
+    // The snake_case name of the screen logged last, or null before the first one
+    @Volatile
+    private var currentScreen: String? = null
+
     private val currentWeekText: String
         get() = AppUtil.calculateCurrentWeek(services).toString()
 
@@ -28,7 +43,23 @@
         setCollectionEnabled(this.services.isAnalyticsAccepted)
     }
 
-    private fun logFirebaseEvent(category: String, action: String, label: String) {
+    // Sends the week only if it differs from the one sent last, and never while disabled
+    private fun refreshWeekProperty() {
+        if (!collectionEnabled) {
+            return
+        }
+
+        val week = currentWeekText
+        if (week != reportedWeek) {
+            firebase.setUserProperty("pregnancy_week", week)
+            reportedWeek = week
+        }
+    }
+
+    private fun logFirebaseEvent(category: String, action: String, label: String, params: Bundle) {
+        // User properties apply only to events logged after them
+        refreshWeekProperty()
+
         val safeCategory = toSnakeCase(category)
         val safeAction = toSnakeCase(action)
         val safeLabel = toSnakeCase(label)
@@ -41,7 +72,6 @@
             "${safeCategory}_$safeAction"
         }
 
-        val params = Bundle()
         params.putString("label", safeLabel)
         firebase.logEvent(eventName, params)
     }
@@ -51,17 +81,38 @@
     }
 
     fun logScreen(screenName: String) {
-        logFirebaseEvent(screenName, "screen", "")
+        val screen = toSnakeCase(screenName)
+        val previousScreen = currentScreen
+
+        val params = Bundle()
+        // Logging the same screen again is not a move from one screen to another
+        if (previousScreen != null && previousScreen != screen) {
+            params.putString("previous_screen", previousScreen)
+        }
+
+        logFirebaseEvent(screenName, "screen", "", params)
+        currentScreen = screen
     }
 
-    // The value is accepted but not reported
+    // A value of zero cannot be told from an omitted one and is left out of the event
     fun logEvent(category: String, action: AnalyticsAction, label: String = "", value: Int = 0) {
-        logFirebaseEvent(category, action.name, label)
+        val screen = currentScreen
+
+        val params = Bundle()
+        if (screen != null) {
+            params.putString("screen", screen)
+        }
+        if (value != 0) {
+            params.putLong("value", value.toLong())
+        }
+
+        logFirebaseEvent(category, action.name, label, params)
         CrashReporter.logCustomEvent("$category: ${action.name}: $label")
     }
 
     fun setCollectionEnabled(enabled: Boolean) {
         firebase.setAnalyticsCollectionEnabled(enabled)
+        collectionEnabled = enabled
 
         // While disabled, the user id and the week property keep their earlier values and
         // CrashReporter is not initialised.
@@ -70,7 +121,9 @@
         }
 
         firebase.setUserId(services.userId)
-        firebase.setUserProperty("pregnancy_week", currentWeekText)
+        // Enabling always sends the week, even if it has not changed
+        reportedWeek = null
+        refreshWeekProperty()
 
         CrashReporter.init(context)
     }
